The selected-items view of DrilldownSelectionComponent always lists the whole selection, whatever is typed in the search field. With a long selection, finding one value to deselect means scrolling through all of it. Let a screen optionally supply its own rule for matching a selected value against the typed text, and list only the matches. Screens that supply no rule should keep today's view.

When model.showingSelectedItems is true, the list takes its row count from model.selectedItems.size and each value from model.selectedItems[index]. Nothing in that branch reads the search text, so typing cannot change which rows appear. If the selection is Apple, Banana and Cherry and the text is "an", all three rows are drawn. That is harmless for three values, but tedious when a user wants to remove one value out of dozens.

The component cannot decide by itself what counts as a match, because T is an arbitrary type. The obvious candidate is the label from itemTransformer, but its default returns "Item" for every value. A screen that relies on itemRenderer alone would then see its whole selection disappear as soon as somebody typed a real word. I therefore prefer an optional predicate, selectedItemsFilter, which receives the value and the typed text and defaults to null. Asking the model to narrow model.selectedItems is worse still, because the same list is passed to each row as its selection state and has to stay complete.

With the predicate in place, the branch first works out visibleItems and then uses it for both the count and the indexed lookup. Both must switch together, otherwise a row could show the wrong value or the index could run past the end of the filtered list. For the example above, a predicate that checks whether the name contains the text yields one row, Banana. Without a predicate, visibleItems is model.selectedItems itself, so the three rows remain. Each row still receives the full model.selectedItems as selectedItems, so a filtered row knows that it is selected.

Blank text needs a decision. An empty field clearly means no filtering, and I treat a field holding only spaces the same way, so a stray space does not empty the view. Any other text reaches the predicate untouched, which leaves trimming and case handling to the screen. If nothing matches, the list is simply empty until the text changes. The text is read during composition, so each keystroke recomputes the rows, and it is read only when a predicate exists. The parameter goes before listContent, so a trailing lambda still binds to listContent and named arguments are unaffected. A call that passes listContent as the fifth positional argument inside the parentheses would need to name it, so call sites should be checked for that form.

The comment on this branch says that the selection is shown as-is, which stops being true once a predicate is supplied, so it has to be reworded. Tests should pin down that typed text leaves all rows in place without a predicate, that "an" leaves only Banana with one, and that "" and "  " both show the whole selection. One more should tap the only remaining row and confirm that Banana, not the first selected value, reaches model.onItemSelectedChanged.

@@ -71,6 +71,9 @@
     itemRenderer: @Composable (DrilldownRendererData<T>) -> Unit = { item ->
         DefaultItemRenderer(item, itemTransformer, model, { model.onItemSelectedChanged(item) })
     },
+    // Decides whether a selected value matches the text in the search field. It is only used in the
+    // selected-items view, and only while the text is not blank. Null shows the whole selection.
+    selectedItemsFilter: ((item: T, query: String) -> Boolean)? = null,
     listContent: (LazyListScope.() -> Unit)? = null,
 ) {
     // The whole layout reads colours and spacing from this theme, so the search area, the rows and
@@ -133,22 +136,35 @@
             content = {
 
                 if (model.showingSelectedItems.value) {
-                    // In the selected-items view, model.selectedItems is shown as-is, in list
-                    // order. There is no paging, no loading spinner and no listContent, and each
-                    // row is still drawn through itemRenderer, so tapping a row here also goes
-                    // through the model's selection handling.
+                    // In the selected-items view, model.selectedItems is shown in list order,
+                    // narrowed by selectedItemsFilter when the caller supplies one. There is no
+                    // paging, no loading spinner and no listContent, and each row is still drawn
+                    // through itemRenderer, so tapping a row here also goes through the model's
+                    // selection handling.
+                    val visibleItems = if (selectedItemsFilter == null) {
+                        model.selectedItems
+                    } else {
+                        // Reading the text here recomposes the list each time the field changes.
+                        val query = model.searchModel.textFieldState.text.toString()
+                        model.selectedItems.filter { selectedItem ->
+                            query.isBlank() || selectedItemsFilter(selectedItem, query)
+                        }
+                    }
+
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxHeight(),
                         contentPadding = PaddingValues(bottom = theme.spaces.spacing800),
                         content = {
                             items(
-                                count = model.selectedItems.size,
+                                count = visibleItems.size,
                                 itemContent = { index ->
 
+                                    // Only the rows are narrowed. Each row still gets the full
+                                    // selection, so its selected state stays correct.
                                     itemRenderer(
                                         DrilldownRendererData.RegularItem(
-                                            value = model.selectedItems[index],
+                                            value = visibleItems[index],
                                             selectedItems = model.selectedItems,
                                         )
                                     )
